Account-change notifications are not held back consistently while the activity is paused. A logout or switch-account result that arrives during a pause waits for onResume. A login success that replaces an existing session tells the game about the switch at once, even while paused. Also, if a logout is waiting for resume and the player logs in again before resuming, the game gets the new login first and the stale switch notification after it, which can throw it out of the fresh session. Every account change should reach the game once, after resume, and never behind a newer login.

The class tracks whether the activity is paused with isActivityPaused, set in onPause and cleared in onResume. The logout and switch-account callbacks honour that flag. When it is true they only set restartOnResume, and onResume later sends listener.onSDKSwitchAccount once. The login success callback does not do this. When isLogin is already true, it treats the success as an account switch, resets enterGame and calls listener.onSDKSwitchAccount directly, whatever the pause state is. The SDK's own login screen probably covers the game activity, so the activity is likely paused exactly when this callback runs. The rule the field comment describes is then broken in the most common case.

There is a second problem with ordering. Suppose the logout callback fires while paused, which is likely when the user logs out from an SDK screen. It clears the session and sets restartOnResume. If the user then logs into an account before the game resumes, login success sees isLogin false and calls listener.onLogin immediately. On resume, the held-back onSDKSwitchAccount arrives after that login. The game therefore receives a fresh login followed by a notification that the account changed, and it will probably drop the session it has just set up.

Here is a concrete case. Channel 103302, paused, logout success, then login success with uid "8841". Today the game gets onLogin(UseSDKType, 0, "103302_8841", ...) right away and then onSDKSwitchAccount in onResume. With the fix, the session fields are still filled ("103302_8841", token, username, isLogin true), but no onLogin goes out. onResume delivers the single switch notification. When the game probably reacts by calling login(), the cached-session branch there (isLogin and a non-empty sid) replays onLogin with "103302_8841", so the login still reaches the game, in the right order and after resume. A second case: paused, already logged in, and a floating-window login to another account. Today onSDKSwitchAccount fires while paused. With the fix it is held and fires once in onResume.

I want one place that decides between delivering a switch notification now and holding it for resume. The logout and switch callbacks already contain the same if/else block word for word. I will move that block into a private helper and call it from logout success, from switch success, and from the switch branch of login success. This is better than adding a third copy of the block inside the login callback. A third copy would leave the rule spread over three places, and that spread is how the login path came to miss it. The helper keeps the existing log texts, so log output stays as it is.

For the login success path I add a middle branch. If no session existed but restartOnResume is set, a held-back notification is already pending. The callback then fills the fields and resets enterGame, but it does not call onLogin. I check restartOnResume rather than isActivityPaused here on purpose. A first login that arrives while paused with nothing pending should still produce onLogin immediately, as it does today, because the game asked for it through login(). restartOnResume is cleared only when a switch notification is delivered, so while it is true that delivery is still to come, and the pending notification will certainly go out.

Resetting enterGame in that branch matches what switch success does. Once the game re-enters under the new account, uploadPlayerData will report ENTERGAME again instead of LEVELUP.

Some cases stay as they are. Login failure or cancel while a notification is pending still reports code 4 immediately and the switch on resume. In that case the session really is empty, and sending the game back to login is harmless. The switch callback's behaviour is unchanged apart from using the helper. onResume is untouched. It still resets the flag first and delivers at most one notification. The comments on the paused flag and in the login callback describe the hold-back rule, so I will update them to cover the login path. The explanatory comment from the logout callback moves onto the helper.

A test should drive the callbacks with fake pause and resume calls and pin down four things. A login success while logged in and paused produces no listener call until onResume, and then exactly one onSDKSwitchAccount. A logout, then a login, both while paused, produces no onLogin and one onSDKSwitchAccount on resume, after which login() replays onLogin with the new sid. A first login while paused with nothing pending still calls onLogin at once. When not paused, every path behaves as it does now.

@@ -74,8 +74,9 @@
     private boolean init_suc = false;
 
     /**
-     * Set by onPause and cleared by onResume; while it is true, logout and switch-account results
-     * are held back by setting restartOnResume instead of notifying the listener.
+     * Set by onPause and cleared by onResume; while it is true, every account change (logout,
+     * switch account, or a login success that replaces a session) is held back by setting
+     * restartOnResume instead of notifying the listener.
      */
     private boolean isActivityPaused = false;
     private boolean restartOnResume = false;
@@ -179,12 +180,18 @@
                 username = vasUserInfo.getUserName();
 
                 // isLogin is still the value from before this call, so a success that arrives
-                // while a session exists is reported as an account switch with enterGame reset.
-                // Otherwise it is a first login, result code 0.
+                // while a session exists is reported as an account switch with enterGame reset,
+                // held until resume like any other switch. If an account change is already held
+                // for onResume, onLogin is not sent now: that notification sends the game back to
+                // login, which then replays this session from the cached fields. Otherwise it is a
+                // first login, result code 0.
                 if (isLogin) {
                 	Log.e(TAG, "onLoginSuccess log isLogin");
                     enterGame = false;
-                    listener.onSDKSwitchAccount();
+                    notifySwitchAccount();
+                } else if (restartOnResume) {
+                	Log.e(TAG, "onLoginSuccess log switch pending");
+                    enterGame = false;
                 } else {
                 	Log.e(TAG, "onLoginSuccess log not isLogin");
                     listener.onLogin(UseSDKType, 0, sid, username, loginToken);
@@ -232,16 +239,7 @@
 				sid = "";
 				loginToken = "";
 				username = "";
-                // When the activity is paused, the listener is not called now; onResume sees
-                // restartOnResume and sends the switch notification then.
-                if (isActivityPaused) {
-                	Log.e(TAG, "onLogout log 2");
-                	restartOnResume = true;
-                } else {
-                	Log.e(TAG, "onLogout log 3");
-	                restartOnResume = false;
-	                listener.onSDKSwitchAccount();
-                }
+                notifySwitchAccount();
             }
 
             @Override
@@ -291,14 +289,7 @@
 				sid = CHANNEL_ID + "_" + sdkSid;
 				loginToken = vasUserInfo.getToken();
 				username = vasUserInfo.getUserName();
-                if (isActivityPaused) {
-                	Log.e(TAG, "onLogout log 2");
-                	restartOnResume = true;
-                } else {
-                	Log.e(TAG, "onLogout log 3");
-	                restartOnResume = false;
-	                listener.onSDKSwitchAccount();
-                }
+                notifySwitchAccount();
             }
 
 			@Override
@@ -326,6 +317,21 @@
 				Log.e(TAG, "on Exit onFailed");
 			}
 		});
+    }
+
+    /**
+     * Reports an account change to the listener. When the activity is paused, the listener is not
+     * called now; onResume sees restartOnResume and sends the switch notification then.
+     */
+    private void notifySwitchAccount() {
+        if (isActivityPaused) {
+        	Log.e(TAG, "onLogout log 2");
+        	restartOnResume = true;
+        } else {
+        	Log.e(TAG, "onLogout log 3");
+            restartOnResume = false;
+            listener.onSDKSwitchAccount();
+        }
     }
 
     /**
